The account-security tests stop at the refusals and never prove that binding can still be finished afterwards. The voice-code test checks that the call is requested and the dialog closes, but never binds with the code the call reads out. The wrong-code test shows the refusal, but not that the right code still binds afterwards. The countdown is also only checked after it ends, never while it is still running. Cover these paths on both the server record and the stored phone, so a regression that leaves users stuck after a fallback or a typo is caught.

The bind flow in these tests has three outcomes today. An SMS code binds a new phone in phoneChangedBySmsCode. The voice option appears after the countdown in voiceCodeOfferedAfterTheSmsCountdown. Refusals are covered in wrongCodeOrTakenPhoneIsRefused. The voice test stops once the voice request is recorded with sendway "2" and the confirmation dialog is dismissed. The wrong-code test stops once "验证码错误" is shown, the parent's mobile and the stored "user_mobile" are still "13800000001", and no next activity has been started. Neither test goes on to do what a user in that position does next.

That leaves two real gaps. A user who fell back to the voice call has to type the code heard on the call and save. Nothing shows that this code binds the phone, or that the screen then finishes and opens BandPhoneActivity with the new number. A user who mistyped the code types it again. Nothing shows that the refusal leaves the sent code usable. A screen or server that drops the pending code on the first wrong attempt would pass every current test and still strand the user.

The countdown has a smaller gap of the same kind. The voice test jumps the clock by 61 seconds and then sees voice_verification_rl VISIBLE. A countdown that ended early, for example after one tick, would pass as well. One more check partway through, while the 60 s countdown is still running, pins the lower side. I split the jump into 30 seconds, then assert GONE, then 31 more seconds, then assert VISIBLE. The total stays at 61, so the existing VISIBLE check keeps its meaning. Under the present lines the only observation after the clock moves is at 61 s. Under the new lines there is one at 30 s, which must read GONE, and the same one at 61 s.

For the voice path I add a separate test rather than stretching the existing one. The existing test's name and scope are about the option being offered, and it does not store a mobile first. The new test stores "13800000001" with storeMobile, so the checks after the call can show nothing changed yet. It then requests a code for NEW, moves past the countdown, asks for the voice code and dismisses the dialog. Then it types server.lastCode(NEW) and saves. It waits for the activity to finish, expects parent("mobile") and the stored "user_mobile" to be NEW, and starts the BandPhoneActivity that was launched and expects tv_phone_number to read NEW.

One assumption there needs care. server.lastCode(NEW) probably returns the code of the newest record sent to that number, which after the voice request is the voice one. The existing voice test already reads the newest entry of sentCodes for its sendway, so the server clearly appends voice requests to the same list. I state this in a comment so that a failure points straight at it.

For the retry path I add a test after the refusal test. It requests a code for NEW and remembers server.lastCode(NEW). It types a different code, waits for "验证码错误" and asserts the screen is not finishing. Then it types the remembered code and saves. The activity must finish, both the parent record and the preference must hold NEW, and next(a, BandPhoneActivity.class) must find the follow-up screen.

To make sure the success really came from the first code and not from a silent resend, the test also reads the size of sentCodes right after the request and again after binding, and expects them to be equal. I read the size into an int local each time and compare with assertEquals. That avoids a cast of the generic result of server.read.

Two helpers keep these tests readable and match what the file already repeats. The first types a number into login_et_phone, clicks register_btn_auto and waits for "验证码已发送，请注意查收短信". That sequence appears verbatim in three tests today, and the new tests need it twice more.

The second helper picks a code sure to differ from a given one. The refusal test currently inlines the conditional "000000".equals(server.lastCode(NEW)) ? "111111" : "000000" with a two-line comment explaining it, and the retry test needs the same thing. I move that conditional into a small static method with the explanation as its doc comment, and call it from the refusal test. For a sent code of "000000" it still gives "111111". For "482913" it still gives "000000". So the refusal test types exactly what it typed before.

I leave the existing three tests' own request sequences as they are. Rewriting them to use the helper would change nothing they check, and it is not needed for the new coverage. Both helpers are private and static and sit next to storeMobile, so nothing outside the class can come to rely on them. The package-private type and toast helpers stay untouched, since other tests in the package may use them.

In the refusal test I also add one sharpening check after the taken-number refusal: the screen must not be finishing. Today the test proves no code is recorded for "13800000002". It does not prove the screen stayed open for the user to try another number, which the next lines of that test silently depend on. The check loosens nothing; it turns an implicit precondition into an assertion.

Edge cases I considered come next. If the wrong code happened to equal the sent one, the retry test would bind on the first attempt and then fail on the toast wait. The helper rules that out for every sent code. If the server reset between tests did not happen, parent("mobile") would not start at "13800000001". But the existing refusal test already asserts that value at its end, so the base class's rule probably resets the server per test, and the new tests rely on the same thing. The toast waits compare only the latest toast. In the voice test, after the voice request, the latest toast is the voice one, so the later isFinishing wait is what proves the save was handled, not a stale toast.

Finally, the header comment at the top of the file describes the covered cases as binding "by SMS or voice code, including the refused cases". I extend it to name the voice-code bind and the retry after a wrong code, so the description matches what the file now exercises. Nothing in the production code, the server rule or the preferences layout changes. Every new check reads through the same parent, pref, text, next and server calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-security screens under Robolectric against the in-process server: showing the
  * bound phone, changing the password, and binding a new phone by SMS or voice code, including the
- * refused cases. Most checks look at both sides: the server's parent record through parent(...),
+ * refused cases, binding with the code read out by the voice call, and binding with the right code
+ * after a wrong one was refused. Most checks look at both sides: the server's parent record through parent(...),
  * and the phone kept in the local "UserInfo" preferences. Answers arrive from background HTTP, so
  * the tests poll the main looper through ServerRule.idleUntil until a toast, a shown value or the
  * activity finishing proves the reply was handled.
@@ -61,6 +62,23 @@
 		SharedPrefs user = new SharedPrefs(ctx, "UserInfo");
 		user.putString("user_mobile", mobile);
 		user.commit();
+	}
+
+	/**
+	 * Asks the screen for an SMS code to the given number and waits until it confirms the code was
+	 * sent.
+	 */
+	private static void requestCode(Activity a, String mobile) {
+		type(a, R.id.login_et_phone, mobile);
+		a.findViewById(R.id.register_btn_auto).performClick();
+		toast("验证码已发送，请注意查收短信");
+	}
+
+	/**
+	 * A code sure to differ from the given one: "111111" if it is "000000", otherwise "000000".
+	 */
+	private static String otherThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	@Test
@@ -155,8 +173,10 @@
 		toast("验证码已发送，请注意查收短信");
 		assertEquals(View.GONE, a.findViewById(R.id.voice_verification_rl).getVisibility());
 		// idleUntil runs only due tasks, so the 60 s countdown's delayed posts need the clock
-		// moved explicitly; 61 s passes its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// moved explicitly; at 30 s it still runs, and 31 s more, 61 s in all, passes its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(View.GONE, a.findViewById(R.id.voice_verification_rl).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.voice_verification_rl).getVisibility());
 
 		a.findViewById(R.id.voice_verification_code).performClick();
@@ -168,6 +188,31 @@
 	}
 
 	@Test
+	public void phoneBoundWithTheVoiceCode() {
+		storeMobile("13800000001");
+		AlertPhoneActivity a = start(AlertPhoneActivity.class, new Intent(ctx, AlertPhoneActivity.class).putExtra("mobile", "13800000001"));
+		requestCode(a, NEW);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		a.findViewById(R.id.voice_verification_code).performClick();
+		toast("语音验证码已发送，请注意接听来电");
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_putong_queding).performClick();
+		// nothing is stored before the code from the call is entered
+		assertEquals("13800000001", parent("mobile"));
+		assertEquals("13800000001", pref("UserInfo", "user_mobile"));
+
+		// The newest record sent to NEW is the voice one, so its code stands in for what the call
+		// reads out.
+		type(a, R.id.et_validate_code, server.lastCode(NEW));
+		a.findViewById(R.id.btn_save).performClick();
+		ServerRule.idleUntil(a::isFinishing);
+		assertEquals(NEW, parent("mobile"));
+		assertEquals(NEW, pref("UserInfo", "user_mobile"));
+
+		BandPhoneActivity b = start(BandPhoneActivity.class, next(a, BandPhoneActivity.class));
+		assertEquals(NEW, text(b, R.id.tv_phone_number));
+	}
+
+	@Test
 	public void wrongCodeOrTakenPhoneIsRefused() {
 		storeMobile("13800000001");
 		AlertPhoneActivity a = start(AlertPhoneActivity.class, new Intent(ctx, AlertPhoneActivity.class).putExtra("mobile", "13800000001"));
@@ -177,13 +222,13 @@
 		a.findViewById(R.id.register_btn_auto).performClick();
 		toast("该手机号已被其他账号绑定");
 		assertNull(server.lastCode("13800000002"));
+		// the refusal leaves the screen open for another number
+		assertTrue(!a.isFinishing());
 
 		type(a, R.id.login_et_phone, NEW);
 		a.findViewById(R.id.register_btn_auto).performClick();
 		toast("验证码已发送，请注意查收短信");
-		// Picks a code sure to differ from the one sent: "111111" if the real code is "000000",
-		// otherwise "000000".
-		type(a, R.id.et_validate_code, "000000".equals(server.lastCode(NEW)) ? "111111" : "000000");
+		type(a, R.id.et_validate_code, otherThan(server.lastCode(NEW)));
 		a.findViewById(R.id.btn_save).performClick();
 		toast("验证码错误");
 		assertEquals("13800000001", parent("mobile"));
@@ -191,4 +236,29 @@
 		// A refused code starts no next screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillBinds() {
+		storeMobile("13800000001");
+		AlertPhoneActivity a = start(AlertPhoneActivity.class, new Intent(ctx, AlertPhoneActivity.class).putExtra("mobile", "13800000001"));
+		requestCode(a, NEW);
+		String code = server.lastCode(NEW);
+		int sent = server.read(s -> s.sentCodes.size());
+
+		type(a, R.id.et_validate_code, otherThan(code));
+		a.findViewById(R.id.btn_save).performClick();
+		toast("验证码错误");
+		assertTrue(!a.isFinishing());
+		assertEquals("13800000001", parent("mobile"));
+
+		// The refusal leaves the sent code valid, so typing it binds without asking for another.
+		type(a, R.id.et_validate_code, code);
+		a.findViewById(R.id.btn_save).performClick();
+		ServerRule.idleUntil(a::isFinishing);
+		assertEquals(NEW, parent("mobile"));
+		assertEquals(NEW, pref("UserInfo", "user_mobile"));
+		int after = server.read(s -> s.sentCodes.size());
+		assertEquals(sent, after);
+		next(a, BandPhoneActivity.class);
+	}
 }
